Saving a setting handles exactly one key and value. A screen that changes several at once, such as turning off both analytics and crash reporting, has to launch one action per setting. Preferences are then reloaded for each one, and analytics setup runs twice, possibly while only half the choice is stored.

Let a caller save a group of settings in one action, with a single refresh afterwards and an optional callback once all are stored. If a write fails partway, the settings already stored should still take effect and the failure should still surface. Saving one setting must behave as it does today.

The present updateSetting takes one key and one value. It runs a SettingWriter on Dispatchers.IO, calls loadPrefs on the view model, re-runs initAnalytics if the key is "analytics" or "crash", and on Android 13 or later applies the per-app locale if the key is "language". All of that follow-up belongs to a single write, so the only way to save several settings is to launch several actions.

That is wasteful for any group, and awkward for the two keys the function itself treats as a pair. Take "analytics" and "crash", both going to "false". Today that means two actions, two writes, two calls to loadPrefs and two calls to initAnalytics. If the first action finishes before the second has written, the first analytics setup works from preferences where only "analytics" has changed. With a grouped save, the same input gives two writes, then one loadPrefs and one initAnalytics, both after the two values are stored.

The natural shape is another variant beside the existing ones, since this class already picks its action by number and reads its arguments from three slots. The view model goes in the first, the map of settings in the second, and an optional callback in the third. I take number 5, which currently falls through to the else branch and does nothing, so no number with a meaning today changes. The variant 1 constructor already spares its callers the raw slots, so I add a typed constructor for the group as well; the slots are easy to fill wrongly, and a map with a nullable callback is exactly the sort of thing to get wrong.

I considered letting variant 2 accept either a String or a map in its second slot. That would blur what the variant expects, and the class relies on each variant having one fixed set of argument types. The view model launches variant 2 with a key and a value, and that has to keep working untouched. So updateSetting stays, and hands a one-entry map to the new function. The follow-up rules then live in one place, and the single and grouped paths cannot drift apart.

A group brings a question a single write does not have: what happens when the second write fails after the first has succeeded. If I simply let the exception escape, storage holds the new first value while the view model still shows the old one, and a stored analytics opt-out would not reach the analytics setup. So I record each entry as it is written and run the refresh in a finally block over the recorded entries only. The exception still propagates, and the callback is skipped.

For example, take "crash" to "false" followed by "language" to "en-US", where the language write throws. The recorded map holds only "crash", so preferences reload and analytics setup runs, the locale is left alone, and the exception reaches whoever launched the action. I do not try to roll back the first write: that would need the old values, and a rollback can fail too.

The single-setting path must not notice any of this. When its one write succeeds, the recorded map has that one entry, and the reload, the analytics check and the locale check happen in the same order as now. "language" with "system" still clears the override with an empty list, and "en-US" is still parsed as language tags. When its one write fails, the recorded map is empty, the refresh is skipped and the exception propagates, which matches today, where a throw from the write prevents loadPrefs from running.

Two smaller cases follow from the same condition. An empty map writes nothing, so nothing is refreshed, but the callback still runs because everything asked for is stored. Cancellation between two writes also passes through the finally block, so the refresh is attempted for what is already stored. If the refresh itself throws while a write failure is on its way out, its exception replaces the first one; I accept that rather than add machinery for a double failure.

The callback comes last, after the locale has been applied. Setting application locales probably recreates the visible screen, so a caller whose group includes "language" should not assume the callback finds the same screen instance. The refresh function stays suspending, because loadPrefs and initAnalytics are reached only from suspending code here and I have no reason to narrow that. The opening comment counts five actions, so it has to say six.

Tests should pin down that a group with "analytics" and "crash" reloads preferences once and sets up analytics once, after both writes; that a failing second write still refreshes for the first, rethrows and skips the callback; that a failing single write refreshes nothing; and that an empty group only calls back. A variant 2 case with "language" is worth keeping alongside them, as it now goes through the shared path.

@@ -1,5 +1,5 @@
 /*
- * Runs one of five home-screen coroutine actions, chosen by the variant number, and takes its
+ * Runs one of six home-screen coroutine actions, chosen by the variant number, and takes its
  * arguments from three untyped slots. invoke casts first, second and third to the types the chosen
  * branch expects, so each variant must be built with matching arguments, or a ClassCastException
  * follows. Any other variant does nothing. Each branch does its blocking work on Dispatchers.IO,
@@ -29,6 +29,13 @@
      */
     constructor(viewModel: HomeViewModel, application: Application) : this(null, viewModel, application, 1)
 
+    /**
+     * Variant 5 saves several settings, keyed by setting name, and refreshes the view model once
+     * afterwards. onSaved runs last, and only when every setting has been stored.
+     */
+    constructor(viewModel: HomeViewModel, settings: Map<String, String>, onSaved: (() -> Unit)? = null) :
+        this(viewModel, settings, onSaved, 5)
+
     /** The form Java callers use; the continuation slot is always null. */
     constructor(first: Any?, second: Any?, third: Any?, completion: Continuation<*>?, variant: Int) :
         this(first, second, third, variant)
@@ -41,6 +48,8 @@
         3 -> revealAndOpen(first as HomeViewModel, second as (String) -> Unit, third as Draw)
         // applyPack runs inside the view model's showError block rather than directly.
         4 -> (first as HomeViewModel).showError { applyPack(first, second as () -> Unit, third as String) }
+        // The callback in the third slot is optional here, so null is a valid argument.
+        5 -> updateSettings(first as HomeViewModel, second as Map<String, String>, third as (() -> Unit)?)
         else -> Unit
     }
 
@@ -64,18 +73,42 @@
         viewModel.finishStartup()
     }
 
-    private suspend fun updateSetting(viewModel: HomeViewModel, key: String, value: String) {
-        withContext(Dispatchers.IO, SettingWriter(viewModel, key, value))
+    private suspend fun updateSetting(viewModel: HomeViewModel, key: String, value: String) =
+        updateSettings(viewModel, mapOf(key to value), null)
+
+    private suspend fun updateSettings(
+        viewModel: HomeViewModel,
+        settings: Map<String, String>,
+        onSaved: (() -> Unit)?,
+    ) {
+        val saved = mutableMapOf<String, String>()
+        try {
+            for ((key, value) in settings) {
+                withContext(Dispatchers.IO, SettingWriter(viewModel, key, value))
+                saved[key] = value
+            }
+        } finally {
+            // A failed write ends the loop and its exception propagates, but the settings stored
+            // before it still take effect. With nothing stored there is nothing to refresh.
+            if (saved.isNotEmpty()) refreshSettings(viewModel, saved)
+        }
+        // The callback runs only after every write and the refresh complete; an exception skips it.
+        onSaved?.invoke()
+    }
+
+    /** Brings the view model and the system in line with the settings that were just stored. */
+    private suspend fun refreshSettings(viewModel: HomeViewModel, saved: Map<String, String>) {
         viewModel.loadPrefs()
-        // Only the analytics and crash keys re-run analytics setup, and only after prefs are
-        // reloaded.
-        if (key in listOf("analytics", "crash")) HomeViewModel.initAnalytics(viewModel)
+        // Only the analytics and crash keys re-run analytics setup, once for both, and only after
+        // prefs are reloaded.
+        if (saved.keys.any { it in listOf("analytics", "crash") }) HomeViewModel.initAnalytics(viewModel)
         // Per-app locales need Android 13 or later. The value "system" clears the override with an
         // empty list; any other value is parsed as language tags, such as "en-US".
-        if (key == "language" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val language = saved["language"]
+        if (language != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val languageManager = viewModel.getApplication<Application>().getSystemService(LocaleManager::class.java)!!
             languageManager.setApplicationLocales(
-                if (value == "system") LocaleList.getEmptyLocaleList() else LocaleList.forLanguageTags(value)
+                if (language == "system") LocaleList.getEmptyLocaleList() else LocaleList.forLanguageTags(language)
             )
         }
     }
